The random test-sample generator accepts whatever is typed into its dialog and then misbehaves on values it cannot handle. A minimum separation of 0 makes cluster growth run without end. A minimum fluorophore count above the maximum, or below 1, crashes or corrupts the molecule lists. A pixel size of 0 divides by zero. Clusters bigger than a tile are silently cut off at the tile edges. Non-numeric entries turn into NaN or 0. Invalid settings should be rejected up front with a clear message, before anything runs and before they are saved as preferences.

Right now `loadSettings` reads every numeric field, casts some of them to int, saves all of them with `setPrefs`, and returns true. Nothing checks the values. `execute` then builds the sample and the preview from them directly. Several inputs that are easy to type into this dialog lead to a hang, an exception or a quietly wrong sample.

The worst case is `minSeparation`. In `populateMolecules`, a candidate that passes `moleculeCheck` is kept and queued as a new seed, and `count` only grows on a rejection. `separationCheck` rejects when `Math.sqrt(eucDist) < minSeparation`. With a minimum separation of 0 that comparison is never true, so every candidate inside the tile and the ellipse is accepted. Take minSeparation 0 and maxSeparation 25: the first cluster keeps adding molecules, each one adds another seed, and the `positionsToAnalyse` queue in practice never drains. The run ends only when memory runs out. A positive minimum separation is what limits how many molecules fit in an ellipse, so it has to be strictly above 0. The maximum also has to be at least the minimum, or the distance range in the polar step runs backwards.

The fluorophore counts come next. `putMultipleFluorophores` calls `randomGenerator.nextInt(maxFluorophores - minFluorophores + 1)` whenever the two differ. With minimum 5 and maximum 3 the bound is -1 and `nextInt` throws IllegalArgumentException. A minimum of 0 is quieter but still wrong. A draw of 0 leaves `ind` where it is, so the next original is never reached and the copies land on the wrong molecule. A negative draw pushes `ind` below zero, and the next `rIndex.get(ind)` fails. Both counts must therefore satisfy 1 ≤ min ≤ max.

The preview has its own problems. `while(tileWidth % pixelSize != 0)` throws ArithmeticException for a pixel size of 0. A negative pixel size slips through that loop and produces a negative width and height, and the clamped pixel index then puts every molecule on the last pixel of the preview. That comes after `SaveRenveRixTable` has already written the table. The integer products `tileWidth*numberOfCluster` and `tileWidth*3`, and `col*tileWidth` in `populateMoleculesVaryingAspect`, can also overflow int for very large tiles. The final `width*height` array can be too large to index. A tile width or cluster count below 1 gives a zero or negative sized array.

Aspect ratios matter as well. In `circleCheck` the second semi-axis is `radius*aspectRatio`. A ratio of 0 divides by zero, the check never passes, and each cluster in that row is just its centre. A negative ratio behaves like its absolute value once squared, but the image title then prints a negative number. Negative diameters behave the same way through `radius*radius`. I will require ratios above 0 and diameters of at least 0. A diameter of 0 still means a centre-only cluster, which is a legitimate control. `maxFails` below 1 means the inner loop never runs and no cluster ever grows, so it must be at least 1.

One case is silent rather than fatal: a cluster larger than its tile. `boundaryCheck` keeps molecules strictly inside the tile, so an oversized ellipse is clipped flat against the tile edges, and the sample no longer has the shape the parameters describe. The long semi-axis of a cluster is `radius` times the larger of 1 and the aspect ratio. Its extent in any direction after rotation is at most that value. So the largest diameter times the largest ratio (at least 1) must stay below `tileWidth`. For maxSizeCluster 3000, aspectRatio3 2 and tileWidth 5000, today clusters in the third row from some column on are truncated unless their rotation keeps them inside the tile. After the change the run is refused with a message that gives 6000.0 nm as the long axis. I take the larger of `minSizeCluster` and `maxSizeCluster`, because nothing stops a user from entering the range descending, and `execute` handles that fine. The centre from integer division `tileWidth / 2` can sit half a nanometre off for odd widths. That is small enough that I do not tighten the bound for it.

Finally there is non-numeric input. `gd.getNextNumber()` returns NaN for a field that does not parse, and the int casts turn NaN into 0. ImageJ's GenericDialog records this, and `gd.invalidNumber()` reports it after the reads, so I check that first. For the double comparisons I write the conditions in negated form, such as `!(minSeparation > 0)`, so that a NaN fails them too.

Where should the checks go? I considered checking at the top of `execute` and returning there. But by then `loadSettings` has already stored the bad values with `setPrefs` and `Prefs.savePreferences()`, and they would reappear as the dialog defaults next time. So the checks go in `loadSettings`, right after the last `getNextNumber` and before any `setPrefs`. A private validation method collects the first problem it finds, shows it with `IJ.error` under the dialog's title, and returns false, and `loadSettings` then returns false. The base class probably skips `execute` when `loadSettings` reports false. That is the natural meaning of the boolean, but it still has to be checked. `IJ` comes from the ImageJ library the file already imports from, so the only new import is `ij.IJ`.

To check the preview size I need the same shrunken pixel size that `execute` computes. Rather than copy the loop, I move it into a small private method that returns the largest size up to `pixelSize` that divides `tileWidth`. Once `pixelSize` and `tileWidth` are known to be at least 1, the loop stops at 1 at the latest. `execute` then assigns its result back to `pixelSize`, so the image title and the preview use exactly the value they use today. The existing comment about shrinking the pixel stays accurate. The validation computes both dimensions in long arithmetic and rejects a product above Integer.MAX_VALUE. It also rejects `tileWidth` times the larger of `numberOfCluster` and 3 above Integer.MAX_VALUE, which covers the int products in `execute` and in the tile offsets.

Two comments need small touches so they explain why the code now terminates and why it cannot throw. In `populateMolecules` I note that the queue drains because the separation is validated above 0. In `putMultipleFluorophores` I note that the `nextInt` bound is positive and each original keeps at least itself. Neither loop needs its logic changed once the inputs are guaranteed.

Caller behaviour with valid settings stays the same. The defaults (30 to 300 nm diameters, separations 10 and 25, ratios 1, 1.5 and 2, fluorophores 2 to 8, a 5000 nm tile, 10 nm pixels) pass every check. The largest long axis is 600 nm, well inside 5000, and the preview is 5000 by 1500. So the existing test that calls `run("")` should behave as before. Rejected settings are not saved, so the next dialog shows the last accepted values.

A test should pin down several things. Minimum separation 0 must not run and must leave the stored preference unchanged. Fluorophores 5 and 3 must be refused without reaching `nextInt`. Pixel size 0 and a negative pixel size must be refused before any table is written. A 3000 nm cluster with ratio 2 in a 5000 nm tile must be refused, while 2000 nm with ratio 2 must be accepted. For the boundary, minFluorophores equal to maxFluorophores, and maxSeparation equal to minSeparation, must both still be accepted.

@@ -1,5 +1,6 @@
 package renverix.automatonsValidation.java.gui.PopulateMolecules;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.NonBlockingGenericDialog;
@@ -112,6 +113,12 @@
 		tileWidth = (int) gd.getNextNumber();
 		pixelSize = (int) gd.getNextNumber();
 
+		// Invalid settings are reported and not saved, so the dialog keeps offering the last
+		// accepted values.
+		if (!validateSettings()) {
+			return false;
+		}
+
 		setPrefs("minSizeCluster", minSizeCluster);
 		setPrefs("maxSizeCluster", maxSizeCluster);
 
@@ -133,6 +140,80 @@
 
 		Prefs.savePreferences();
 		return true;
+	}
+
+	/** Rejects settings that would hang, crash or silently clip the sample, and tells the user why */
+	private boolean validateSettings() {
+		String error = null;
+
+		// Conditions are written so that NaN fails them as well.
+		if (gd.invalidNumber()) {
+			error = "One of the fields does not hold a valid number.";
+		}
+		else if (!(minSizeCluster >= 0) || !(maxSizeCluster >= 0)) {
+			error = "Cluster diameters must not be negative.";
+		}
+		else if (!(minSeparation > 0)) {
+			error = "Minimum molecule separation must be greater than 0 nm, otherwise clusters never stop growing.";
+		}
+		else if (!(maxSeparation >= minSeparation)) {
+			error = "Maximum molecule separation must not be smaller than the minimum separation.";
+		}
+		else if (maxFails < 1) {
+			error = "Maximum number of failures must be at least 1.";
+		}
+		else if (numberOfCluster < 1) {
+			error = "Number of clusters per row must be at least 1.";
+		}
+		else if (!(aspectRatio1 > 0) || !(aspectRatio2 > 0) || !(aspectRatio3 > 0)) {
+			error = "Aspect ratios must be greater than 0.";
+		}
+		else if (minFluorophores < 1) {
+			error = "Minimum number of fluorophores per antibody must be at least 1.";
+		}
+		else if (maxFluorophores < minFluorophores) {
+			error = "Maximum number of fluorophores per antibody must not be smaller than the minimum.";
+		}
+		else if (tileWidth < 1) {
+			error = "Tile width must be at least 1 nm.";
+		}
+		else if (pixelSize < 1) {
+			error = "Pixel size for preview must be at least 1 nm.";
+		}
+		else if ((long) tileWidth * Math.max(numberOfCluster, 3) > Integer.MAX_VALUE) {
+			error = "Tile width times the number of columns or rows is too large.";
+		}
+		else {
+			// The long axis of a cluster is its diameter, or its diameter times the aspect ratio
+			// when that is above 1. Sizes may be entered descending, so take the larger one.
+			double largestDiameter = Math.max(minSizeCluster, maxSizeCluster);
+			double largestAspect = Math.max(1, Math.max(aspectRatio1, Math.max(aspectRatio2, aspectRatio3)));
+			int previewPixel = previewPixelSize();
+			long previewSize = ((long) tileWidth * numberOfCluster / previewPixel) * ((long) tileWidth * 3 / previewPixel);
+
+			if (largestDiameter * largestAspect >= tileWidth) {
+				error = "The largest cluster (" + largestDiameter * largestAspect + " nm along its long axis) does not fit in a " + tileWidth + " nm tile.";
+			}
+			else if (previewSize > Integer.MAX_VALUE) {
+				error = "The preview image would be too large, reduce the tile width or the number of clusters, or use a larger pixel size.";
+			}
+		}
+
+		if (error != null) {
+			IJ.error("Populate Molecules for Test Sample...", error);
+			return false;
+		}
+		return true;
+	}
+
+	/** Largest pixel size up to the requested one that divides the tile width evenly */
+	private int previewPixelSize() {
+		int size = pixelSize;
+		// Stops at 1 at the latest, since every tile width is a multiple of 1 nm.
+		while(tileWidth % size != 0) {
+			size--;
+		}
+		return size;
 	}
 
 	@Override
@@ -166,9 +247,7 @@
 
 		// Shrinks the preview pixel until it divides the tile evenly, e.g. a 5000 nm tile with 30
 		// nm pixels gives 25 nm.
-		while(tileWidth % pixelSize != 0) {
-			pixelSize--;
-		}
+		pixelSize = previewPixelSize();
 		// For example, 5000 nm tiles, 10 columns and 10 nm pixels give a 5000 by 1500 preview.
 		int width = tileWidth*numberOfCluster / pixelSize;
 		int height = tileWidth*3 / pixelSize;
@@ -265,6 +344,8 @@
 		Random randomGenerator = new Random();
 
 		/** Each kept molecule is queued, then tried around in turn until the queue is empty */
+		// The queue drains because minSeparation is validated to be above 0, which caps how many
+		// molecules fit in the ellipse.
 		while(true) {
 			int count = 0;
 
@@ -375,7 +456,8 @@
 			int numFluorophores;
 
 			if(minFluorophores != maxFluorophores) {
-				// Uniform over min to max inclusive, e.g. 2 and 8 give 2 to 8.
+				// Uniform over min to max inclusive, e.g. 2 and 8 give 2 to 8. The settings ensure
+				// 1 <= min <= max, so the bound is positive and every original keeps at least itself.
 				numFluorophores = randomGenerator.nextInt(maxFluorophores - minFluorophores + 1) + minFluorophores;
 			}
 			else {
